The shake test's failures say almost nothing about their cause. A refused payment notice only reports "expected 200", without the order code or the server's answer. If no coupon carries the order id, the test dies with a NullPointerException. A coupon with no order id crashes the search. A missing accelerometer breaks the event builder. The vibration, finishing and clear-top checks fail with no message at all. Each of these checks should state what was expected and what was actually there, so a red run points at the failing step without re-running it under a debugger.

The test walks through several steps: it logs in, places and pays an order, shakes, reads the coupon dialog, confirms it, and shakes again. Every step rests on a bare assertion or on an object that might be null. When a bare `assertTrue` breaks, the report only shows which line failed. It does not show what the server answered or what the device state was. My aim is to make each existing check explain itself, and to turn the places that can end in an unexplained exception into assertions with a message. I want to do this without loosening any check.

In `paidOrder` the payment notice is posted and its `result` is compared to 200 in a single expression. Say the notice answers with a result of 500. Today JUnit reports "expected:<200> but was:<500>", and the order code and the rest of the answer are gone. If the answer has no `result` at all, `get("result")` returns null and `getAsInt()` throws a NullPointerException. I will keep the answer in a local `notice`. First I assert that it has a `result`, then I compare the result to 200. Both messages carry the order code and the whole answer. The check against 200 is unchanged; only its message grows.

The id that `paidOrder` returns is the size of `orders().codes()`. If nothing was recorded, that id silently becomes "0". The shake would then run against a nonexistent order and fail much later, somewhere confusing. I will assert that the list holds at least one code right after the payment, naming the code just placed. This is stricter than before, but only in a case where the test could not have meant anything anyway.

In `shake`, the sensor is fetched inline with `getDefaultSensor` and handed straight to `SensorEventBuilder`. If the setup's registration ever stops taking effect, the lookup returns null. The builder then probably fails with a complaint about its own state, not about the missing accelerometer. I will fetch the sensor into a local and assert it is not null, with a message that names the order being shaken. Then I pass the local to the builder. The event values stay {30, 5, 9.8}, and the activity is still opened first, as before.

The coupon search has two weak spots. First, `getAsJsonArray("object")` yields null if the answer lacks that member, and iterating over null throws. I will hold the array in a local and assert it is present. Second, the loop calls `get("orderId").getAsString()` on every available coupon. A coupon that is tied to no order, whether its `orderId` is absent or JSON null, makes the search crash before it reaches the coupon we care about. Such a coupon can never be the one won for this order, so passing over it changes no outcome the test cares about. It only removes a crash that hides the real answer.

After the loop, if nothing matched, `won` stays null and the next line throws a NullPointerException at `won.get("money")`. I will assert that `won` is not null. The message will name the order id and print the whole available array, so a miss shows which order ids the coupons do carry.

For the dialog text, the two `assertEquals` calls keep their expected and actual values. Each gets a message naming the field and printing the coupon object, because the expected string is derived from that object. Take a coupon of money 10 and full 100 whose dialog shows "￥10". Today the report says expected "￥10.0" but was "￥10". With the message, it also shows the coupon JSON the expectation came from, so it is clear the difference is formatting and not the wrong coupon.

The three `assertTrue` calls get messages: the vibrator check, the `isFinishing` check, and the clear-top flag check. For the flag check I will keep the started intent in a local `back` and print its flags in hex when `FLAG_ACTIVITY_CLEAR_TOP` is missing. The local is typed `Intent`, since `started` is already used as returning something with `getFlags()`. It is probably the helper in the shared base class that returns the intent recorded for the given activity. The condition itself stays `(flags & FLAG_ACTIVITY_CLEAR_TOP) != 0`.

I am leaving the two `waitFor` calls as they are. Their signature comes from the base class, and I don't want to guess whether they take a message. The final toast check therefore keeps its current report. The same goes for `open`, `post`, `order` and `text`. This work needs two new imports: `assertNotNull` from JUnit and `JsonArray` from Gson. Both libraries are already in use, and nothing else in the file has to change.

On a passing run the test does exactly what it did before: same requests, same sensor event, same assertions in the same order. The only added checks are the presence assertions: the notice result, the coupon array, the sensor, a recorded order code, and the coupon won. Each guards something the test already relied on. A useful way to confirm the messages is to break each step by hand once. For example, point the coupon search at a wrong id and check that the failure now lists the available coupons instead of throwing a NullPointerException.

@@ -8,6 +8,7 @@
 package io.dcloud.H53CF7286.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -50,18 +52,25 @@
     private String paidOrder(int... goods) {
         String code = order(1, 21, goods);
         // The payment notice must answer with a result of 200, or the order does not count as
-        // paid.
-        assertEquals(200, post("/pay/notify", "orderCode", code, "payType", "21").get("result").getAsInt());
+        // paid. The whole answer goes into the failure messages, together with the order code.
+        JsonObject notice = post("/pay/notify", "orderCode", code, "payType", "21");
+        assertTrue("the payment notice for order " + code + " has no result: " + notice, notice.has("result"));
+        assertEquals("the payment notice for order " + code + " was refused: " + notice, 200, notice.get("result").getAsInt());
         // The new order's id is read as the count of order codes so far, so ids follow the order
-        // of placing, starting at 1.
+        // of placing, starting at 1. An empty list would give the id 0, which names no order.
+        assertTrue("no order code is recorded after placing and paying order " + code, orders().codes().size() > 0);
         return "" + orders().codes().size();
     }
 
     private RockActivity shake(String orderId) {
         RockActivity rock = open(RockActivity.class, new Intent(RuntimeEnvironment.getApplication(), RockActivity.class)
                 .putExtra("rock_order_id", orderId));
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Without the sensor from the setup the event below cannot be built, and the builder's
+        // own failure would not say that the accelerometer is missing.
+        assertNotNull("no accelerometer is registered, so order " + orderId + " cannot be shaken", accelerometer);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{30f, 5f, 9.8f}).build());
+                .setSensor(accelerometer).setValues(new float[]{30f, 5f, 9.8f}).build());
         return rock;
     }
 
@@ -73,21 +82,32 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         JsonObject won = null;
+        JsonArray available = post("/userCoupon/queryAvailable", "userId", "1").getAsJsonArray("object");
+        assertNotNull("the available coupons of user 1 came back without a list", available);
         // The coupon won is found by searching the user's available coupons for the one that
-        // carries this order's id.
-        for (JsonElement c : post("/userCoupon/queryAvailable", "userId", "1").getAsJsonArray("object")) {
-            if (c.getAsJsonObject().get("orderId").getAsString().equals(orderId)) won = c.getAsJsonObject();
+        // carries this order's id. Coupons tied to no order are passed over instead of crashing
+        // the search.
+        for (JsonElement c : available) {
+            JsonElement couponOrder = c.getAsJsonObject().get("orderId");
+            if (couponOrder != null && !couponOrder.isJsonNull() && couponOrder.getAsString().equals(orderId)) won = c.getAsJsonObject();
         }
+        // All available coupons go into the message, so a miss shows which orders they do carry.
+        assertNotNull("no available coupon of user 1 carries order " + orderId + "; available: " + available, won);
         // The dialog prints the amounts as doubles; for example, a money value of 10 shows as
         // ￥10.0.
-        assertEquals("￥" + won.get("money").getAsDouble(), text(dialog.findViewById(android.R.id.content), R.id.dc_textview_money));
-        assertEquals("满" + won.get("full").getAsDouble() + "使用", text(dialog.findViewById(android.R.id.content), R.id.dc_textview_limit));
-        assertTrue(shadowOf((android.os.Vibrator) rock.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertEquals("the money shown for coupon " + won, "￥" + won.get("money").getAsDouble(),
+                text(dialog.findViewById(android.R.id.content), R.id.dc_textview_money));
+        assertEquals("the limit shown for coupon " + won, "满" + won.get("full").getAsDouble() + "使用",
+                text(dialog.findViewById(android.R.id.content), R.id.dc_textview_limit));
+        assertTrue("the phone does not vibrate on the winning shake of order " + orderId,
+                shadowOf((android.os.Vibrator) rock.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         dialog.findViewById(R.id.event_button_ok).performClick();
-        assertTrue(rock.isFinishing());
+        assertTrue("the shake screen stays open after the coupon dialog is confirmed", rock.isFinishing());
         // Confirming returns to the order list with FLAG_ACTIVITY_CLEAR_TOP set, so screens above
         // it are cleared.
-        assertTrue((started(MyOrderActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        Intent back = started(MyOrderActivity.class);
+        assertTrue("the return to the order list lacks FLAG_ACTIVITY_CLEAR_TOP; its flags are 0x" + Integer.toHexString(back.getFlags()),
+                (back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
         shake(orderId);
         // The server refuses a second shake for the same order.
